The right-hand side of the pill in `AddToBagButton` shows the wrong thing in some states. An item with a price of 100 and 0 points shows a zero points amount and no price, so the customer can't see what it costs. Zero points should count as no points, so that the count and prices appear as they do when points is null. The points amount also keeps its active color when the button is disabled, and its fixed-size box has no room for long numbers or enlarged text. It should look disabled like the prices, and grow when needed. Everything else should look the same.

The function makes two decisions about points, and they follow different rules. The choice between the plain button and the pill uses `points.isNullOrZero()`, so 0 and null mean the same thing there. Inside the pill, the choice between the points text and the prices uses `points != null`, so 0 suddenly counts as a real points cost. The comment above that check even describes the result: price 100 with points 0 shows the points text with no price at all.

With `price = 100` and `points = 0`, the first condition is false because the price is not zero, so the pill is drawn. Then `points != null` is true, and the pill formats 0 with `formatWithCommas()` and skips the whole price branch. The customer sees a zero points amount on an item that costs money. With `points = null` and the same price, the price branch runs and the amount appears. Those two inputs should give the same pill.

The cleanest cure is to settle the question once. I derive `pointsCost` near the top as `points?.takeUnless { it.isNullOrZero() }`, which is null for both null and 0 and otherwise holds the number. Both decisions then go by `pointsCost`, so they can't drift apart again. Using the same `isNullOrZero` helper that the first condition already uses means the meaning of "nothing to show" isn't restated in a second form.

I could instead write `points != null && points != 0` in the inner check only. That fixes the visible symptom but leaves two separate tests that must agree. It also reads as a special case, whereas the real rule is that zero points is not a cost. A nullable local also gives me a smart cast, so the points branch can use `pointsCost` directly as a non-null number.

Under the new lines, `price = 100` with `points = 0` gives a null `pointsCost`. The plain button is still skipped, because the price is not zero, and the inner check now falls to the price block, which shows 100 in the given currency. For `price = 0` and `points = 500`, `pointsCost` is 500, so the pill still shows the points text. For `price = 0` and `points = 0`, both halves of the first condition hold and the plain button is used, as it is today.

When both values are non-zero, points still win. With `price = 100` and `points = 500` the pill shows 500 points and no price, which is today's behavior. I don't want to start showing both amounts, because that is a different design question and probably not what a points item is meant to look like. The doc comment on the function should state this precedence, since a caller can't guess it from the parameter names.

The second gap is the disabled look. Every text in the price branch picks `Color.disabledContent` when `disabled` is true, and so does the divider. The points text sets its color to `MaterialTheme.colors.h` with no check at all, so a disabled button with a points cost keeps an amount drawn as if it were active. I apply the same `disabled` test there, and keep `MaterialTheme.colors.h` for the enabled case so that the enabled button looks as it does now.

The third gap is the box around the points text, which is exactly 25 dp high and 115 dp wide. The text has a line height of 16 sp, so at the normal font scale one line fits. At a font scale of 2, that line height comes to about 32 dp, which is more than the 25 dp the box allows. A long number has the same trouble sideways: it wraps at 115 dp, and the second line has nowhere to go.

I turn both dimensions into minimums with `heightIn(min = 25.dp)` and `widthIn(min = 115.dp)`. Short amounts at the normal scale still sit centered in a 115 by 25 dp area, so the steady size that the fixed box was there to provide is kept. Only content that doesn't fit makes the box larger. Dropping the size altogether would be simpler, but then the label would get a different width for every number of digits. The cost of growing is that a very wide amount leaves less width for the label, which I prefer to an amount that is cut off.

The price branch is now reached for one more kind of input, and it is by far the longer of the two. I move it into a private composable, `AddToBagPrices`, so that the branch in the pill reads as the plain choice it is. `LocalContext.current` and the test on `originalPrice` move with it, because the two price texts are what need them. The three copies of the disabled color test for the texts become one `contentColor`, which makes it harder to forget one in the way the points text did.

I leave the points text where it is. It is one `Box` with one `Text`, and the choice between the two amounts is easier to follow with the short branch in place. The new composable is private and its name starts with `AddToBag`, so it adds nothing to what other files can call and is unlikely to clash with another name in the package.

The move must not alter the prices themselves. An `originalPrice` of 0 still counts as present, because the check remains a null check, and the regular price is still faded to 0.7 and struck through in that case. The count is passed as null when `showCount` is false, which hides the count and its divider together, as the single `if` does now. The divider keeps `Color.i` at an alpha of 0.2 when enabled and the full disabled color when not. The `?: ""` fallback goes away, because inside the null check there is always a value to format.

One point needs checking in the rest of the program: whether a screen passes 0 points on purpose to show a zero amount. That seems unlikely, since zero points with a zero price already gets the plain button. More probably, 0 is simply what arrives for an item that has no points cost, and that is the case where hiding the price does harm. The signature of `AddToBagButton` stays as it is, so nothing has to be adapted on the calling side.

Compose UI tests should pin down the choice of amount first. Price 100 with points 0 and price 100 with points null should show the same price text and no points text, price 100 with points 500 should show only the points, and zero for both should give the plain button. A test at a font scale of 2 can check that the points text is taller than 25 dp and not cut off. The disabled color is best covered by a screenshot of a disabled pill with a points cost, next to one with a price.

@@ -2,9 +2,9 @@
  * Draws an add-to-bag button in Compose and picks one of two layouts from the price and points
  * values. When both are zero or null it hands off to PrimaryButton. Otherwise it draws a
  * pill-shaped row, optionally over a horizontal gradient, with the label on the left and either a
- * points amount or a count and prices on the right. Both layouts call addToBag with itemId on tap,
- * but only the pill layout logs an analytics event first, and disabled both changes colors and
- * turns off the tap.
+ * non-zero points amount or a count and prices on the right. Both layouts call addToBag with itemId
+ * on tap, but only the pill layout logs an analytics event first, and disabled both changes colors
+ * and turns off the tap.
  */
 package app.ui.components
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -49,7 +51,8 @@
 
 /**
  * itemId is passed back to addToBag unchanged, including null. The label text defaults to a string
- * resource when no text is given.
+ * resource when no text is given. A price or points value of 0 counts as not given, and points are
+ * shown instead of the count and prices when both have a value.
  */
 @Composable
 fun AddToBagButton(
@@ -66,15 +69,13 @@
     points: Int? = null,
     addToBag: (Int?) -> Unit
 ) {
-    // Read once during composition and passed to formatAmount for both price texts.
-    val context = LocalContext.current
     val gradientEnd = MaterialTheme.colors.c
-    // Only a null check is made here, so an originalPrice of 0 still counts as present and still
-    // changes how the regular price is drawn.
-    val hasOriginalPrice = originalPrice != null
+    // Both layout decisions below go by this value. 0 points is the same as no points, so it can
+    // neither bring up the points text nor hide the price.
+    val pointsCost = points?.takeUnless { it.isNullOrZero() }
 
     // Plain button when there is neither a price nor a points cost to show
-    if (price.isNullOrZero() && points.isNullOrZero()) {
+    if (price.isNullOrZero() && pointsCost == null) {
         // This layout never logs ModifierEvent.AddFlavorsToBag. For example, price 0 with points
         // null or points 0 lands here, but price 0 with points 500 goes to the pill layout.
         PrimaryButton(
@@ -130,67 +131,91 @@
                         lineHeight = 18.sp
                     )
                 )
-                // A non-null points value wins over count and prices, even when it is 0. For
-                // example, price 100 with points 0 skips the plain button and shows the points
-                // text here with no price at all.
-                if (points != null) {
-                    // The fixed 115 by 25 dp box keeps the points text centered at a steady size
-                    // whatever the number's length.
+                // A points cost wins over count and prices. For example, price 100 with points 500
+                // shows only the points, while price 100 with points 0 shows the price.
+                if (pointsCost != null) {
+                    // The box is at least 115 by 25 dp, which keeps short amounts centered at a
+                    // steady size, and it grows for long numbers and large font scales.
                     Box(
                         modifier = Modifier
-                            .height(25.dp)
-                            .width(115.dp)
+                            .heightIn(min = 25.dp)
+                            .widthIn(min = 115.dp)
                     ) {
                         Text(
-                            text = stringResource(2132017493, points.formatWithCommas()),
+                            text = stringResource(2132017493, pointsCost.formatWithCommas()),
                             modifier = Modifier.align(Alignment.Center),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.appTypography.label.copy(
-                                color = MaterialTheme.colors.h,
+                                color = if (disabled) Color.disabledContent else MaterialTheme.colors.h,
                                 lineHeight = 16.sp
                             )
                         )
                     }
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The count and its thin divider appear only when showCount is true.
-                        // Without them, the prices start the block.
-                        if (showCount) {
-                            Text(
-                                text = stringResource(2132018407, count),
-                                color = if (disabled) Color.disabledContent else Color.i,
-                                style = MaterialTheme.appTypography.label
-                            )
-                            Divider(
-                                modifier = Modifier
-                                    .padding(horizontal = 6.dp)
-                                    .width(1.dp)
-                                    .height(14.dp),
-                                color = if (disabled) Color.disabledContent else Color.i.copy(alpha = 0.2f)
-                            )
-                        }
-                        if (hasOriginalPrice) {
-                            // Shown before the regular price with a 5 dp gap. It uses the same
-                            // currency and context as the regular price.
-                            Text(
-                                text = originalPrice?.toMoney(currency)?.formatAmount(context) ?: "",
-                                modifier = Modifier.padding(end = 5.dp),
-                                color = if (disabled) Color.disabledContent else Color.i,
-                                style = MaterialTheme.appTypography.label
-                            )
-                        }
-                        // The regular price is faded and struck through when another price is shown before it
-                        Text(
-                            text = price.toMoney(currency).formatAmount(context),
-                            modifier = Modifier.alpha(if (hasOriginalPrice) 0.7f else 1f),
-                            color = if (disabled) Color.disabledContent else Color.i,
-                            style = MaterialTheme.appTypography.label.copy(
-                                textDecoration = if (hasOriginalPrice) TextDecoration.LineThrough else TextDecoration.None
-                            )
-                        )
-                    }
+                    AddToBagPrices(
+                        currency = currency,
+                        price = price,
+                        originalPrice = originalPrice,
+                        count = if (showCount) count else null,
+                        disabled = disabled
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Right-hand block of the pill when there is no points cost. The count and its thin divider appear
+ * only when count is not null. Without them, the prices start the block.
+ */
+@Composable
+private fun AddToBagPrices(
+    currency: Currency,
+    price: Int,
+    originalPrice: Int?,
+    count: Int?,
+    disabled: Boolean
+) {
+    // Read once during composition and passed to formatAmount for both price texts.
+    val context = LocalContext.current
+    val contentColor = if (disabled) Color.disabledContent else Color.i
+    // Only a null check is made here, so an originalPrice of 0 still counts as present and still
+    // changes how the regular price is drawn.
+    val hasOriginalPrice = originalPrice != null
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (count != null) {
+            Text(
+                text = stringResource(2132018407, count),
+                color = contentColor,
+                style = MaterialTheme.appTypography.label
+            )
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .width(1.dp)
+                    .height(14.dp),
+                color = if (disabled) contentColor else contentColor.copy(alpha = 0.2f)
+            )
+        }
+        if (originalPrice != null) {
+            // Shown before the regular price with a 5 dp gap
+            Text(
+                text = originalPrice.toMoney(currency).formatAmount(context),
+                modifier = Modifier.padding(end = 5.dp),
+                color = contentColor,
+                style = MaterialTheme.appTypography.label
+            )
+        }
+        // The regular price is faded and struck through when another price is shown before it
+        Text(
+            text = price.toMoney(currency).formatAmount(context),
+            modifier = Modifier.alpha(if (hasOriginalPrice) 0.7f else 1f),
+            color = contentColor,
+            style = MaterialTheme.appTypography.label.copy(
+                textDecoration = if (hasOriginalPrice) TextDecoration.LineThrough else TextDecoration.None
+            )
+        )
+    }
+}
